The points rules screen has no way to recover from a failed load. When the device is offline it shows the network-unavailable view, but tapping it does nothing, so the user has to leave and reopen the screen once the connection returns. A transport failure is worse: after the toast it shows an empty content area with no hint of what to do. The user should be able to tap the network-unavailable view to try loading the rules again, and a transport failure should lead to that same view rather than a blank page.

When the network is down at start, `onCreate` waits a second and then hides `ll_loading` and shows `ll_network_unavailable`. `loadJifenguize` does the same right away if the network has dropped by the time it runs. Neither `ll_network_unavailable` nor anything near it has a click listener, so once that view is up the screen stays stuck there. In `onFailure` the code shows the toast, hides both `ll_loading` and `rl_network_loading`, and makes `rl_content` visible. `rl_content` holds a WebView that has never been loaded, so the user sees an empty page with no way to retry.

The fix that fits this screen is to make the unavailable view tappable and have the tap start the existing load again. `loadJifenguize` already checks connectivity and posts the request with `INIT_GET_POINT_RULE`, and `onSuccess` already handles the outcome. A retry only has to put the views back into their loading state and call it. I register the listener in `initView`, beside the back button listener, because that is where the views are looked up and where all the other wiring happens.

The retry path is a small private method with three steps. If a request is already in flight, it returns. If the device is still offline, it shows a toast through `ToastUtil.showTost`, the same helper the file uses for its messages in `onSuccess`, and leaves the views as they are. Otherwise it hides `ll_network_unavailable`, shows `ll_loading` and `rl_network_loading`, hides `rl_content`, and calls `loadJifenguize`.

I check the network in the retry method itself rather than relying only on the offline branch of `loadJifenguize`. That branch would flip the views back instantly, so an offline tap would look as if nothing happened. A toast tells the user the tap was noticed and that the connection is still missing. The offline branch inside `loadJifenguize` stays as it is for the rare case where connectivity drops between the two checks.

A retry could be fired many times by a user tapping repeatedly, and each tap would post another request. To stop that, I add a boolean field, `mRequesting`. It is set just before `HttpUtils.doPost` and cleared at the top of both `onSuccess` and `onFailure`, so it is cleared whatever the outcome, including the exception path in `onSuccess`. The retry method ignores taps while the flag is set. The unavailable view is `GONE` while loading, so a second tap is unlikely. Still, the flag makes the guarantee independent of which views are visible and costs only a couple of lines.

`onFailure` changes so that a transport failure ends on the network-unavailable view instead of the empty content. The existing toast text and duration stay as they are. After it, `ll_loading` is hidden, `ll_network_unavailable` is shown, `rl_network_loading` stays visible and `rl_content` stays hidden. In `initView` both `ll_loading` and `ll_network_unavailable` are toggled while `rl_network_loading` is visible, so it is probably the container for both. The offline path in `onCreate` leaves `rl_network_loading` visible when it reveals the unavailable view, which supports this. The comment above `onFailure` describes the old behaviour, so it has to say the new one.

The two non-200 paths in `onSuccess`, the bad status and the caught exception, still reveal the content area with the "获取信息失败" toast. Those are server-side answers rather than connectivity problems, and this task is about the connectivity case, so I leave them alone. The `re.getData().getResult() == null` branch also stays as it is. The `SERVER_URL` rewrite and `loadDataWithBaseURL` call are untouched, so a successful retry renders exactly like a successful first load.

Here are two concrete walks. First, the app starts offline. Today, after one second the unavailable view appears, and tapping it does nothing forever. With the change, tapping while still offline shows the "网络不可用，请检查网络" toast and the view stays. Tapping after the connection returns shows the loading view, posts `/Member/GetPointRule` once, and on a `"200"` status renders the title and content in the WebView. Second, the request fails in transport, for example with `status` 0. Today the user gets "获取新闻详情失败" and a blank content pane. With the change, the user gets the same toast and then the unavailable view, and one tap starts a fresh request.

No callers change. `JiFenCenterActivity` still starts this activity by class, and the points test still obtains the started `JifenGuiZeActivity` the same way. No public or protected member is renamed or removed, and the only additions are private.

A test should cover four cases. With the network unavailable, clicking `ll_network_unavailable` leaves it visible and posts nothing. With the network available, the same click shows `ll_loading` and posts exactly one request, even if the click is repeated before a callback. `onFailure` leaves `ll_network_unavailable` visible and `rl_content` gone. A later `onSuccess` with status `"200"` and a non-null result shows `rl_content`.

@@ -37,6 +37,9 @@
 	private LinearLayout ll_network_unavailable;
 	private RelativeLayout rl_network_loading;
 	private RelativeLayout rl_content;
+	
+	// 请求进行中时忽略重复的重新加载
+	private boolean mRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +87,14 @@
 		});
 		
 		
+		// 点击无网络提示重新加载
+		ll_network_unavailable.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		
 		//加载WebView
 		mWebView = (WebView)findViewById(R.id.webview);
 		mWebView.getSettings().setSupportZoom(true);
@@ -99,9 +110,28 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	//重新加载积分规则
+	private void retryLoad() {
+		// A request already in flight makes further taps do nothing.
+		if(mRequesting){
+			return;
+		}
+		// Still offline: tell the user and keep the unavailable view on screen.
+		if(!CommonUtils.isNetworkAvailable(this)){
+			ToastUtil.showTost("网络不可用，请检查网络");
+			return;
+		}
+		ll_network_unavailable.setVisibility(View.GONE);
+		ll_loading.setVisibility(View.VISIBLE);
+		rl_network_loading.setVisibility(View.VISIBLE);
+		rl_content.setVisibility(View.GONE);
+		loadJifenguize();
+	}
+	
 	//加载积分规则
 	private void loadJifenguize() {
 		if(CommonUtils.isNetworkAvailable(this)){
+			mRequesting = true;
 			HttpUtils.doPost("/Member/GetPointRule", INIT_GET_POINT_RULE, this);
 		}else{
 			ll_loading.setVisibility(View.GONE);
@@ -111,6 +141,7 @@
 
 	@Override
 	public void onSuccess(int requestCode, String result) {
+		mRequesting = false;
 		
 		try {
 			
@@ -173,11 +204,14 @@
 
 	@Override
 	public void onFailure(int requestCode, int status, String msg) {
-		// A transport failure reveals the content area after a toast.
+		// A transport failure shows a toast and then the network-unavailable view, which can be
+		// tapped to try again.
+		mRequesting = false;
 		Toast.makeText(this, "获取新闻详情失败", Toast.LENGTH_LONG).show();
 		ll_loading.setVisibility(View.GONE);
-		rl_network_loading.setVisibility(View.GONE);
-		rl_content.setVisibility(View.VISIBLE);
+		ll_network_unavailable.setVisibility(View.VISIBLE);
+		rl_network_loading.setVisibility(View.VISIBLE);
+		rl_content.setVisibility(View.GONE);
 		
 	}
 
